The element copies a new source key or layout key onto an existing node without ever invalidating it. Only a change of orientation or enabled triggers invalidation. Some users need the node to refresh when one of its keys is swapped, and today they have no way to ask for that. They need an opt-in setting on the element that also invalidates the node when either key actually changes. Two elements that differ in this setting must not count as equal. Existing callers that build the element with the four current settings must behave exactly as they do now.

Today the element carries four settings: sourceKey, layoutKey, orientation and enabled. In update it copies both keys straight onto the ElementNode, and a comment says key changes never invalidate. Only a real change of orientation or of enabled calls DelegatedNodes.invalidate. A change of enabled also calls onEnabledChanged first. That is a sensible default, but it is fixed. A node whose drawing or measuring depends on the keys cannot be refreshed when the keys are replaced, short of recreating the element.

I want a fifth, element-level boolean that asks for invalidation on key changes. It defaults to false. I am keeping the existing four-argument constructor and making it delegate with false, so every current caller compiles and behaves identically. A second constructor takes the extra boolean. Other approaches suggest themselves. I could always invalidate on key changes, but that changes behaviour for everyone. I could also push the option into ElementNode, but its constructor lives elsewhere and already takes exactly four values from create. The flag only affects how update treats an existing node, so it belongs on the element. create stays as it is.

The change detection has to match what equals already treats as different. equals compares sourceKey by identity and layoutKey through UiHelpersKt.equalsNullable, so I use the same two tests against the node's current keys. I compute the result before the keys are overwritten, because afterwards the node already holds the new values. If keys changed and the option is on, the node is invalidated right after the keys are copied. The orientation and enabled checks follow unchanged. When several things change at once, the node can be invalidated more than once in one update. That already happens today when orientation and enabled change together, so I keep the existing pattern rather than restructuring update.

equals gains a comparison of the new flag. Two elements with identical keys, orientation and enabled but different opt-in values must not be equal. Otherwise the framework would keep the old element and skip update, and the caller's choice would silently not take effect.

hashCode needs care. Its final step multiplies by 31 and adds the fixed constant 1237, which is what Boolean.hashCode returns for false. I replace that constant with Boolean.hashCode(this.invalidateOnKeyChange). For every element built through the old constructor the flag is false, so the hash stays exactly what it is now. For an element with the flag on, the last term becomes 1231. The comment that speaks of "a fixed constant" becomes false, so I reword it to name the flag as the last folded value.

Here is an example. Take an existing node holding source key A, and an element with source key B, the same layout key, orientation and enabled. It is built the old way. Under the current lines, and under the new lines, update copies B and does not invalidate. Build the same element with the option set to true. The new lines see that A and B differ by identity, copy B, and invalidate once. A second example uses the same source key A and a layout key that is a different but equalsNullable-equal instance. Even with the option on, no invalidation happens, because keysChanged is false. The new layout key instance is still copied, as before.

The class doc comment says the element holds four settings and is invalidated only when orientation or enabled changed. I update it to mention the optional fifth setting and the key-based invalidation. The inline comment in update also claims key changes never invalidate, and I correct it too.

A test should pin down several things. The four-argument constructor yields an element equal to the five-argument one with false, with the same hash as before. Elements differing only in the flag are unequal. With the flag off, swapping either key never invalidates. With the flag on, swapping the source key for a different instance invalidates. A layout key that equalsNullable considers equal does not invalidate. Orientation and enabled changes keep invalidating as they do now, with onEnabledChanged still called first.

@@ -1,8 +1,10 @@
 /*
- * Holds the four settings of an element node and uses them for value equality, so two elements
- * with the same settings count as equal. create builds a fresh ElementNode from the settings, and
- * update copies them onto an existing node. The node is invalidated only when orientation or
- * enabled actually changed, and a change of enabled also calls onEnabledChanged first.
+ * Holds the four settings of an element node, plus an optional invalidateOnKeyChange flag, and
+ * uses them for value equality, so two elements with the same settings count as equal. create
+ * builds a fresh ElementNode from the four settings, and update copies them onto an existing node.
+ * The node is invalidated when orientation or enabled actually changed, and a change of enabled
+ * also calls onEnabledChanged first. When invalidateOnKeyChange is set, a real change of
+ * sourceKey or layoutKey invalidates the node as well.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final LayoutKey layoutKey;
     public final Orientation orientation;
     public final boolean enabled;
+    public final boolean invalidateOnKeyChange;
 
     public ElementWrapper(SourceKey sourceKey, LayoutKey layoutKey, Orientation orientation, boolean enabled) {
+        this(sourceKey, layoutKey, orientation, enabled, false);
+    }
+
+    public ElementWrapper(SourceKey sourceKey, LayoutKey layoutKey, Orientation orientation, boolean enabled, boolean invalidateOnKeyChange) {
         this.sourceKey = sourceKey;
         this.layoutKey = layoutKey;
         this.orientation = orientation;
         this.enabled = enabled;
+        this.invalidateOnKeyChange = invalidateOnKeyChange;
     }
 
     @Override
@@ -28,7 +36,7 @@
             ElementWrapper other = (ElementWrapper) obj;
             // sourceKey and orientation are compared by identity and layoutKey with a null-aware
             // equality, so matching fields here make the elements equal.
-            return this.sourceKey == other.sourceKey && UiHelpersKt.equalsNullable(this.layoutKey, other.layoutKey) && this.orientation == other.orientation && this.enabled == other.enabled;
+            return this.sourceKey == other.sourceKey && UiHelpersKt.equalsNullable(this.layoutKey, other.layoutKey) && this.orientation == other.orientation && this.enabled == other.enabled && this.invalidateOnKeyChange == other.invalidateOnKeyChange;
         }
         return false;
     }
@@ -36,9 +44,10 @@
     @Override
     public final int hashCode() {
         // The fields are folded with a factor of 31 in the order layoutKey, sourceKey,
-        // orientation, enabled, followed by a final multiply and a fixed constant.
+        // orientation, enabled, followed by a final multiply and invalidateOnKeyChange, which
+        // contributes 1237 when it is false.
         int hash = (this.layoutKey.hashCode() + (this.sourceKey.hashCode() * 31)) * 31;
-        return (Boolean.hashCode(this.enabled) + ((hash + this.orientation.hashCode()) * 31)) * 31 + 1237;
+        return (Boolean.hashCode(this.enabled) + ((hash + this.orientation.hashCode()) * 31)) * 31 + Boolean.hashCode(this.invalidateOnKeyChange);
     }
 
     @Override // unnamed.NodeElement
@@ -49,12 +58,17 @@
     @Override // unnamed.NodeElement
     public final void update(ModifierNode node) {
         ElementNode elementNode = (ElementNode) node;
-        // Key changes are copied without invalidating the node; only orientation and enabled below
-        // trigger invalidation.
+        // Key changes are copied without invalidating the node unless invalidateOnKeyChange is set;
+        // orientation and enabled below always trigger invalidation when they change. Keys are
+        // compared the same way equals compares them, before the node's values are overwritten.
+        boolean keysChanged = elementNode.sourceKey != this.sourceKey || !UiHelpersKt.equalsNullable(elementNode.layoutKey, this.layoutKey);
         SourceKey sourceKey = this.sourceKey;
         elementNode.sourceKey = sourceKey;
         LayoutKey layoutKey = this.layoutKey;
         elementNode.layoutKey = layoutKey;
+        if (keysChanged && this.invalidateOnKeyChange) {
+            DelegatedNodes.invalidate(elementNode);
+        }
         Orientation orientation = elementNode.orientation;
         Orientation orientation2 = this.orientation;
         if (orientation != orientation2) {
